The socket wrapper that carries a raw fd for network binding behaves badly once anything touches its options. For every option except SO_REUSEADDR, the stub implementation returns a plain Object and throws away every value it is given. Socket getters that cast the result, such as getTcpNoDelay, getKeepAlive, getOOBInline and getTrafficClass, fail with ClassCastException. Getters that check the type silently ignore values that were just set. The wrapper should behave like a small, consistent option store: it reports the last value set for an option, or a default of the expected type.

Today FileDescriptorSocketImpl is a pure carrier. Its constructor puts the descriptor into the inherited fd field. Its only non-trivial override is getOption, which returns Boolean.TRUE for SocketOptions.SO_REUSEADDR and new Object() for everything else. setOption has an empty body, so whatever a Socket passes in is gone immediately. The comment in getOption admits the gap: every other option returns something that is no Boolean and no Integer.

This matters because java.net.Socket does not treat the impl as opaque. Several of its getters cast the result of getOption straight to Boolean or Integer. getTcpNoDelay, getKeepAlive and getOOBInline cast to Boolean, and getTrafficClass casts to Integer. With the current stub, each of those throws ClassCastException. Other getters are more defensive. getSoTimeout, getSendBufferSize and getReceiveBufferSize probably check instanceof Integer and fall back to 0, and getSoLinger falls back to -1. They do not crash, but they ignore anything set through the matching setter, because setOption dropped it. The caller binds the socket through network.bindSocket(new SocketUtils.FileDescriptorSocket(...)), and that path only needs SO_REUSEADDR to answer with a Boolean. Any other code that ends up holding this Socket, or a future change to the binding path, can trip over the rest.

Take one concrete input. Under the present lines, calling getTcpNoDelay() on a FileDescriptorSocket makes the Socket ask the impl for TCP_NODELAY, gets back a bare Object, and fails the cast. Calling setSoTimeout(1500) and then getSoTimeout() returns 0, because the Integer 1500 was never kept and the getter's instanceof check fails on the Object. Under the new lines, getTcpNoDelay() returns false, from the default Boolean.FALSE. After setTcpNoDelay(true) it returns true. The timeout pair returns 1500.

The fix has two halves that belong together. The impl gets a per-instance map from option id to value, filled by setOption and read first by getOption. When the map has no entry, getOption falls back to a typed default chosen by option id. Boolean options get Boolean.FALSE and integer options get Integer.valueOf(0). SO_REUSEADDR keeps Boolean.TRUE, exactly as today. SO_LINGER gets Boolean.FALSE, which is how a SocketImpl reports that lingering is off, so getSoLinger still answers -1 as it does now. Options with no known type fall through to new Object(), which leaves SO_BINDADDR, the multicast interface options and anything unknown behaving exactly as before.

I considered returning typed defaults only and keeping setOption empty. That removes the crashes, but it leaves a socket whose setters silently do nothing and whose getters contradict them. That is harder to reason about than either extreme. A fuller fake that also tracked bind addresses or streams goes the other way: it would step into behaviour the stub deliberately refuses, since connect, bind and the streams are still no-ops. Remembering only option values is the smallest step that makes the option surface self-consistent.

setOption stores only Boolean and Integer values. Those are the only types Socket passes for the options it sets. setSoLinger passes Boolean.FALSE when disabling and an Integer when enabling, and setTrafficClass, setSoTimeout and the buffer setters pass Integers. Because nothing null is ever stored, a null from the map always means "never set", so the lookup can treat null as the signal to use the default without a separate containsKey call. Values of other types are ignored, the same as every value is ignored today.

The map is a HashMap guarded by synchronizing on it. Socket's own getters and setters are mostly synchronized on the Socket, but getOption and setOption are public on the impl. Holding the map's monitor for the brief get and put costs nothing and keeps the state sane if two threads reach the impl directly. I keep the lock scoped to the map access and compute the default outside it.

The defaults live in a private static helper that switches on the SocketOptions constants. Those are compile-time int constants on the interface, so they are legal case labels. A switch keeps the type grouping readable. Boolean options sit together, integer options sit together, and SO_REUSEADDR and SO_LINGER stand apart with their special values. The helper is static because it depends only on the option id, and keeping it out of getOption leaves that method reading as "stored value, else default".

Edge cases to keep in mind. Setting SO_LINGER to an Integer and then to Boolean.FALSE must report -1 again, and that works because the later put replaces the earlier one. Calling setReuseAddress(false) now makes getReuseAddress() return false instead of true. That is the point of remembering values, and the binding path only reads that option without setting it, so its answer is unchanged. Option ids outside the switch, including ones added by newer platform versions, still get a bare Object, so nothing that works today starts returning a different type it did not ask for.

FileDescriptorHolder and placeholderFd are untouched. new SocketUtils.FileDescriptorHolder(socketFd) followed by either bindSocket call behaves exactly as before. Nothing else in the impl changes: accept, connect, bind, the streams and close stay no-ops returning 0 or null. The constructor comment claims every other override "does nothing or returns 0 or null". That was already loose for getOption and becomes plainly false for setOption, so I reword it to exclude the two option methods.

The comments need matching care. The file header says the Socket's implementation "does nothing but carry it", which stops being true, so it should say that the impl carries the descriptor and keeps the options set on it. The class comment on FileDescriptorSocketImpl calls it a stub that only carries a descriptor, and that gets the same correction. The comment inside getOption about a plain Object being no Boolean or Integer is replaced by one that describes the new order: stored value, typed default, plain Object for unknown ids. FileDescriptorSocket gets a short comment saying it never connects or moves data, but that its boolean and integer option accessors report the last value set or a default.

Imports grow by java.util.HashMap and java.util.Map, both standard library. The map field uses explicit type arguments rather than the diamond. That matches the plain style of the rest of the file and avoids relying on a language level it does not otherwise show.

A test should construct a FileDescriptorSocket over a fresh FileDescriptor and check several things. getTcpNoDelay, getKeepAlive, getOOBInline and getTrafficClass return false, false, false and 0 without throwing. getReuseAddress is still true by default. getSoLinger is -1 by default, 7 after setSoLinger(true, 7), and -1 again after setSoLinger(false, 0). getSoTimeout is 0 by default and 1500 after setSoTimeout(1500). Two separate sockets must not share option values, which pins down that the map is per instance rather than shared the way placeholderFd is.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw file descriptor number into objects that the Network binding calls accept.
  * FileDescriptorHolder writes the number into one shared FileDescriptor through reflection, and
- * FileDescriptorSocket wraps a FileDescriptor in a Socket whose implementation does nothing but
- * carry it. Callers must construct a holder first and only then read placeholderFd, since that
+ * FileDescriptorSocket wraps a FileDescriptor in a Socket whose implementation carries it and
+ * keeps the socket options set on it, so the Socket option getters see values of the types they
+ * expect. Callers must construct a holder first and only then read placeholderFd, since that
  * same object is reused for every fd.
  */
 package com.anchorfree.hydrasdk.vpnservice.network;
@@ -17,6 +18,8 @@
 import java.net.SocketException;
 import java.net.SocketImpl;
 import java.net.SocketOptions;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SocketUtils {
 
@@ -50,11 +53,15 @@
 		}
 	}
 
-	// Stub implementation that only carries a file descriptor for a Socket wrapper.
+	// Stub implementation that carries a file descriptor for a Socket wrapper and remembers the
+	// socket options set on it.
 	private static final class FileDescriptorSocketImpl extends SocketImpl {
+		// Option values passed to setOption, keyed by their SocketOptions id.
+		private final Map<Integer, Object> options = new HashMap<Integer, Object>();
+
 		public FileDescriptorSocketImpl(FileDescriptor fd) {
-			// Stores the descriptor in SocketImpl's inherited fd field; every other override here
-			// does nothing or returns 0 or null.
+			// Stores the descriptor in SocketImpl's inherited fd field; apart from getOption and
+			// setOption, every other override here does nothing or returns 0 or null.
 			this.fd = fd;
 		}
 
@@ -98,13 +105,16 @@
 
 		@Override
 		public final Object getOption(int option) {
-			// Every option other than SO_REUSEADDR returns a plain Object, which is no Boolean or
-			// Integer.
-			if (option == SocketOptions.SO_REUSEADDR) {
-				return Boolean.TRUE;
-			} else {
-				return new Object();
+			// A value stored by setOption wins; otherwise the option gets a default of the type
+			// that the matching Socket getter expects. Options with no known type still return a
+			// plain Object, which is no Boolean or Integer.
+			synchronized (options) {
+				Object value = options.get(option);
+				if (value != null) {
+					return value;
+				}
 			}
+			return defaultOption(option);
 		}
 
 		@Override
@@ -122,9 +132,41 @@
 
 		@Override
 		public final void setOption(int option, Object value) {
+			// Only Boolean and Integer values are kept, the types Socket passes for the options
+			// it sets; anything else is ignored.
+			if (value instanceof Boolean || value instanceof Integer) {
+				synchronized (options) {
+					options.put(option, value);
+				}
+			}
+		}
+
+		private static Object defaultOption(int option) {
+			switch (option) {
+				case SocketOptions.SO_REUSEADDR:
+					return Boolean.TRUE;
+				case SocketOptions.SO_LINGER:
+					// Lingering is off, which Socket.getSoLinger reports as -1.
+					return Boolean.FALSE;
+				case SocketOptions.TCP_NODELAY:
+				case SocketOptions.SO_KEEPALIVE:
+				case SocketOptions.SO_OOBINLINE:
+				case SocketOptions.SO_BROADCAST:
+				case SocketOptions.IP_MULTICAST_LOOP:
+					return Boolean.FALSE;
+				case SocketOptions.SO_TIMEOUT:
+				case SocketOptions.SO_SNDBUF:
+				case SocketOptions.SO_RCVBUF:
+				case SocketOptions.IP_TOS:
+					return Integer.valueOf(0);
+				default:
+					return new Object();
+			}
 		}
 	}
 
+	// Socket over a FileDescriptorSocketImpl: it never connects or moves data, but its boolean
+	// and integer option accessors report the last value set, or a default.
 	static final class FileDescriptorSocket extends Socket {
 		public FileDescriptorSocket(FileDescriptor descriptor) throws SocketException {
 			super(new FileDescriptorSocketImpl(descriptor));
